The highscore name dialog is built only once and then reused by the activity, so its text field keeps whatever was last typed. If the player types a new name and then backs out without pressing OK, reopening the dialog shows that unsaved text instead of the stored name. The dialog should always open with the currently saved name, fully selected, so typing simply replaces it.

In `onCreateDialog`, case 1 inflates `R.layout.highscore_name_dialog`, fills `username_edit` from `HighscorePreferenceManager.getHighscoreName("")` and builds a cancelable `AlertDialog` whose OK button is wired to `SaveNameClickListener`. The framework caches a dialog created through `onCreateDialog` and reuses it on every later `showDialog(1)`. That means the prefill runs exactly once. Because the dialog is cancelable, the player can type something, press back, and leave the text field holding a name that was never saved. The next time the dialog opens it shows that leftover text as though it were the stored name.

Take a stored name of "ACE". The first time the dialog opens it shows "ACE". Now the player types "MAX" and cancels. The stored name is still "ACE", but reopening today shows "MAX". After the change, every opening resets the field to "ACE" and selects the whole string, so one keystroke replaces it. The normal flow is unchanged: if the player saves "MAX" through OK, the stored name probably becomes "MAX" through `SaveNameClickListener`, and reopening shows "MAX" under both versions.

The usual hook for this is `onPrepareDialog(int, Dialog)`, which runs before each showing of a managed dialog. I override it, call super, and for id 1 look up `username_edit` with `dialog.findViewById`. The activity dispatches the dialog's create step before calling prepare, so the custom view should already be installed. I still guard against a null lookup so a layout change cannot crash the activity. There I set the text from the stored name, select its full range and request focus. I considered dropping the dialog cache by calling `removeDialog` after every use instead. That would spread the fix across the click and cancel paths, and `SaveNameClickListener` lives elsewhere. Keeping it in the prepare step holds the whole behaviour in this activity. Dialog ids 2 and 3 are left alone: the radius dialog probably manages its own state through its helper, and the location dialog has no input.

In `onCreateDialog` I also turn on select-all-on-focus for the field. That way, if the player taps back into the field after moving the cursor, the text is selected again, which matches the replace-by-typing intent. The existing `setText` at creation stays. On the first showing, prepare sets the same value a second time, which is harmless.

A test should open dialog 1, type into the field, cancel, and open it again. The field must show the value of `getHighscoreName("")` with the selection covering the whole string. A second check should save a new name through OK and confirm that reopening shows that new name. An empty stored name should give an empty field with a zero-length selection and no exception.

@@ -96,6 +96,8 @@
 			final View view = LayoutInflater.from(this).inflate(R.layout.highscore_name_dialog, null);
 			final EditText nameEdit = (EditText) view.findViewById(R.id.username_edit);
 			nameEdit.setText(HighscorePreferenceManager.getHighscoreName(""));
+			// typing should replace the stored name rather than append to it
+			nameEdit.setSelectAllOnFocus(true);
 			dialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(R.string.name_dialog_title)
@@ -126,6 +128,22 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			// name dialog is reused between showings, so discard any unsaved
+			// text and show the currently stored name, fully selected
+			final EditText nameEdit = (EditText) dialog.findViewById(R.id.username_edit);
+			if (nameEdit != null) {
+				final String name = HighscorePreferenceManager.getHighscoreName("");
+				nameEdit.setText(name);
+				nameEdit.setSelection(0, nameEdit.getText().length());
+				nameEdit.requestFocus();
+			}
+		}
+	}
+
 	public final Typeface loadTypeface() {
 		if(typeface == null && (SdkVersion.SDK_VERSION >= 4)) {
 	    	typeface = Typeface.createFromAsset(getAssets(), fontFileName);
